The application object can only end the process: finishing every screen and killing the process is all it offers. Bringing the app back afterwards is left to each caller, which has to set up its own alarm to reopen the main screen about a second later, as the comment on that method admits. Any new place that wants a clean restart, such as a settings reset or a language switch, has to copy that setup again. The application should offer a restart of its own, with a default delay and an optional caller-chosen one, that ends the process and reopens the app in a fresh task.

Today `finishActivity()` walks a copy of `activityList`, calls `finish()` on every screen that is not already finishing, clears the list and then calls `android.os.Process.killProcess` on its own pid. Its doc comment says callers first set an alarm that opens MainActivity a second later. So the restart is split in two: the application ends the process, and whoever called it has to have scheduled the comeback first. Both crash handlers call `finishActivity()`, so the alarm setup probably lives in each of them separately. Any further caller has to build it a third time.

What I want is a single call that schedules the reopening and then ends the process, with the common one-second wait as the default and a delay overload for callers that need something else. I keep `finishActivity()` exactly as it is. The crash handlers call it and already do their own scheduling, so they must keep getting a plain "close everything and die" with no extra alarm. The new methods sit next to it, and the restart ends the process through it instead of repeating the loop and the kill.

An obvious alternative is a boolean parameter on `finishActivity`. That would change a signature that two callers rely on, or add an overload whose meaning is easy to misread. Another option is to hard-code the MainActivity class in the application. I avoid that too. `getPackageManager().getLaunchIntentForPackage(getPackageName())` returns the launcher entry, which is probably MainActivity, without the application package having to import a screen class from the main package. It also keeps working if the launcher screen is ever renamed.

The scheduling itself uses only the platform. I get the `AlarmManager` from `getSystemService(Context.ALARM_SERVICE)`, wrap the launch intent in `PendingIntent.getActivity` and call `set(AlarmManager.RTC, triggerAt, pending)`. I deliberately avoid `setExact`. On recent platform versions exact alarms need an extra permission, and without it the call throws, which would be a bad outcome for a method that may run on a crash path. An inexact alarm a second ahead is good enough for bringing the app back. The doc comment says "about" delayMillis so it does not promise precision.

The launch intent gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The alarm fires when no activity of ours exists, so a new task is required, and clearing the task keeps any leftover back stack from reappearing over the fresh start. The pending intent uses `FLAG_CANCEL_CURRENT`, so a second restart request replaces a pending one instead of stacking. On API 23 and up it also carries `FLAG_IMMUTABLE`, because nothing ever needs to fill in the intent later, and newer platforms insist on one of the mutability flags. That check needs `Build`, and the class also needs `AlarmManager`, `PendingIntent` and `Intent` imports alongside the existing android imports.

There are a few edge cases. A negative delay makes no sense, so I clamp it with `Math.max(0, delayMillis)`, and the alarm is then due immediately. If the package has no launcher entry, `getLaunchIntentForPackage` returns null. If the system service is unavailable, the manager is null. In both cases I skip the alarm but still call `finishActivity()`. The caller asked for the process to end, and leaving it half-alive would be worse. The doc comment states that in that case nothing reopens. `finishActivity()` never returns because it kills the process, so the alarm has to be set before it is called, and the method is ordered that way.

Two examples. With the present code, a screen that wants a restart and calls `getMyApp().finishActivity()` closes every screen and ends the process, and the app stays closed unless that screen set its own alarm. With the new method, `getMyApp().restartApp()` sets an RTC alarm at the current time plus 1000 ms, because `DEFAULT_RESTART_DELAY` is 1000, for the launcher intent with new-task and clear-task flags. It then closes the screens and ends the process, and about a second later the launcher screen opens in a fresh process. `restartApp(-500)` gives a trigger time of the current time plus 0, so the launcher is due right away.

Some comments have to change with this. The class comment currently describes setup, screen tracking and the crash restart only. It should also say that the application can restart itself on request. The `finishActivity()` comment still says callers set their own alarm. That stays true for the crash handlers, but it should point to the new method for everyone else. The onCreate comment about CrashHandlerBug restarting MainActivity is still accurate and stays.

For testing, a unit test is awkward because the process dies. An instrumented check with a shadowed `AlarmManager` is more practical. It should confirm that calling `restartApp(2000)` schedules exactly one RTC alarm roughly two seconds ahead whose intent targets the launcher component with both task flags. It should confirm that a negative delay schedules the alarm at the current time. It should also confirm that a package without a launcher entry schedules nothing but still reaches `finishActivity()`. Calling the restart twice in a row should leave one pending alarm, because of `FLAG_CANCEL_CURRENT`.

Nothing existing changes behaviour. `getAppContext`, `getIsDebug`, `addActivity`, `removeActivity` and `finishActivity` keep their signatures and bodies. The crash handlers, which pass the application into their constructor and call `finishActivity()`, compile and behave as before. The only observable difference for the rest of the program is two new public methods on the application.

@@ -1,8 +1,12 @@
 package com.wk.hemacar.app;
 
+import android.app.AlarmManager;
 import android.app.Application;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 
 import com.wk.hemacar.base.BaseActivity;
 import com.wk.hemacar.chat.utils.SharePreferenceManager;
@@ -17,7 +21,8 @@
 /**
  * Application管理类: sets up xUtils and the chat settings file, keeps the list of open screens
  * (every BaseActivity adds itself in onCreate and removes itself in onDestroy) and, in a release
- * build, lets CrashHandlerBug restart the app after a crash.
+ * build, lets CrashHandlerBug restart the app after a crash. Any screen can also restart the app
+ * on purpose through {@link #restartApp()} or {@link #restartApp(long)}.
  */
 public class MyApplication extends Application {
 
@@ -28,6 +33,9 @@
 
     //代码状态: true in a debuggable build
     private boolean isDebug = false;
+
+    //重启前等待的默认时间（毫秒）
+    private static final long DEFAULT_RESTART_DELAY = 1000;
 
     @Override
     public void onCreate() {
@@ -77,8 +85,9 @@
     }
 
     /**
-     * 结束程序: finishes every open screen and ends the process. Callers first set an alarm that
-     * opens MainActivity a second later, so the app comes back in a fresh process.
+     * 结束程序: finishes every open screen and ends the process. The crash handlers first set their
+     * own alarm that opens MainActivity a second later, so the app comes back in a fresh process;
+     * other callers that want the app back should use {@link #restartApp()} instead.
      */
     public void finishActivity() {
         for (BaseActivity activity : new ArrayList<>(activityList)) {
@@ -89,4 +98,33 @@
         activityList.clear();
         android.os.Process.killProcess(android.os.Process.myPid());
     }
+
+    /**
+     * 重启程序: same as {@link #restartApp(long)} with the default delay of one second.
+     */
+    public void restartApp() {
+        restartApp(DEFAULT_RESTART_DELAY);
+    }
+
+    /**
+     * 重启程序: sets an alarm that opens the launcher screen in a fresh task about delayMillis
+     * later (a negative delay counts as 0), then ends the process through {@link #finishActivity()}.
+     * If the package has no launcher screen or no AlarmManager, the process still ends but nothing
+     * reopens.
+     */
+    public void restartApp(long delayMillis) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (launch != null && alarmManager != null) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            int flags = PendingIntent.FLAG_CANCEL_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            PendingIntent pending = PendingIntent.getActivity(this, 0, launch, flags);
+            long triggerAt = System.currentTimeMillis() + Math.max(0, delayMillis);
+            alarmManager.set(AlarmManager.RTC, triggerAt, pending);
+        }
+        finishActivity();
+    }
 }
